A snackbar row can show parts with nothing in them. If the subtitle or action text is empty, whether it is literal or comes from a string resource, its view is still made visible, leaving a gap or a blank clickable target. An empty title is never hidden either. The title, subtitle and action should each be shown when their text has something to read, and should take up no room when it is empty or only whitespace. Setting real text later must bring a part back, even a title that the layout starts hidden. Text, colors and click handling for non-blank content should stay the same.

The three setters for the title, subtitle and action all fill a text view from a Selection, but they treat visibility as unrelated to what was filled in. setAction and setSubtitle write the text, apply the color and then assign View.VISIBLE unconditionally. setTitle writes the text and color and never touches visibility. None of them asks whether the resulting text contains anything, and that missing question is the cause of the problem.

For the subtitle the effect is a view with no glyphs that still takes part in layout. A text view holding an empty string normally measures a line of height plus whatever padding and margins it carries, so the row probably grows or the title sits off balance. For the action it is worse, because the view also receives a click listener. A blank region then reacts to taps and runs onClick, and an accessibility service may stop on a control that has no label.

A text selection carrying "" passed to setSubtitle shows this. Under the present lines the view's text becomes "", its color is resolved, and its visibility ends as VISIBLE. Under the new lines the text and color are assigned in the same way, but the blank check succeeds and visibility ends as GONE. With "Call ended" instead, both versions end with that text, the requested color and VISIBLE, so ordinary content sees no difference.

A caller can reach this without doing anything strange. The snackbar builder passes a subtitle straight into setSubtitle along with a color, probably after checking only that it is not null. An empty string from a formatted message or a missing piece of data would pass such a check. Asking every caller to test for blanks would scatter the rule, and it would be awkward for index selections, where the caller holds an integer and would have to resolve the string first. The row owns these views, so the rule belongs here.

The decision has to rest on the resolved text and not on the kind of selection. An IndexSelection may point at a string resource that is empty in some locale, and a TextSelection may carry an empty literal. I therefore assign the text first and then read it back from the view. At that point both branches have produced the same thing, a character sequence held by the text view, and one check covers them. It also avoids resolving the string resource a second time and makes no assumption about the declared type of the selection's text.

I use isNullOrBlank and not an emptiness check. A string of two spaces draws nothing, so for the reader of the snackbar it is the same gap as an empty one, and a tappable action labelled with spaces is no more usable than an unlabelled one. Under the present lines an action with the text "  " becomes visible and clickable; under the new ones it is GONE. Text with surrounding spaces, such as " Retry ", is not blank, and it is neither trimmed nor hidden.

GONE is the right hidden state and INVISIBLE is not. An invisible view would remove the stray tap target but still be measured, so the gap would remain. With GONE the parent skips the view during layout and touch dispatch never reaches it. That also means the click listener can still be assigned on every setAction call, which keeps the existing contract that each call replaces the previous handler. A handler attached to a hidden action is simply out of the user's reach.

The title needs some care because today it deliberately follows the layout. If I only hid it when blank, a later setTitle with real text on the same instance would leave it hidden, which is a new bug. So the title has to be shown again as well, and the clean rule is the same for all three parts: visible with text, gone without. The one observable side effect is that a title declared hidden in the layout would now appear once it is given text. I think that is what anyone calling setTitle expects, and the title is probably visible in the layout anyway.

With that rule the three bodies become identical apart from the view they target and the click listener. Repeating the same check three times would invite the setters to drift apart, much as the title already differs from the other two. I prefer one private function, bindSelection, that takes the text view, the selection and the color resource. The public signatures and their default color stay as they are, so existing calls compile unchanged, and the views keep coming from binding with the same casts.

Inside that function I keep the present order: text, then color, then visibility. The color is still applied when the text is blank. Skipping it would save almost nothing and would mean an invalid color resource went unnoticed whenever the text happened to be empty, whereas today it fails at once. It also keeps the view's state consistent with the last call, whatever that call contained.

Several comments stop being true and have to follow the code. The one on setAction says the call makes the view visible, the one on setSubtitle says that calling it is what makes the view visible, and the one on setTitle says visibility is left unchanged. Each should describe the new rule, and the summary at the top of the file deserves a sentence on it, since hiding blank parts becomes part of what the row does.

Tests should build the row and check visibility after each setter. For all three parts, "" and "  " should give GONE and real text should give VISIBLE, and at least one case should use a string resource that resolves to an empty string. A sequence matters too: setting "" and then "Retry" must end visible, and the reverse must end gone. For the action, a case with real text should perform a click and confirm that only the most recently supplied handler runs. The color should also be asserted for a non-blank part, so that moving the shared steps into one function cannot quietly lose it.

@@ -3,7 +3,8 @@
  * binding. The init block requires the action, subtitle and title views by ID and throws
  * NullPointerException naming the missing ID if any is absent, then packs them into binding. Each
  * setter takes a Selection, using a string resource for IndexSelection or literal text for
- * TextSelection, and resolves a color resource against the view's context.
+ * TextSelection, and resolves a color resource against the view's context. A view is shown only
+ * while its text has something to read; with blank text it is gone and takes no room in the row.
  */
 package com.zaltevo.app.callassistant.widget.snackbar
 
@@ -60,19 +61,15 @@
     }
 
     /**
-     * Sets text and color and makes the view visible; each call replaces the click listener, which
+     * Sets text and color and shows the view, or hides it when the text is blank so that no
+     * unlabelled click target is left in the row. Each call replaces the click listener, which
      * simply invokes onClick.
      */
     fun setAction(action: Selection,
                   @ColorRes colorRes: Int = R.color.colorTextPrimary,
                   onClick: () -> Unit) {
         val actionView = binding.g as TextView
-        when(action) {
-            is Selection.IndexSelection -> actionView.setText(action.index)
-            is Selection.TextSelection -> actionView.text = action.text
-        }
-        actionView.setTextColor(ContextCompat.getColor(actionView.context, colorRes))
-        actionView.visibility = View.VISIBLE
+        bindSelection(actionView, action, colorRes)
         actionView.setOnClickListener { onClick.invoke() }
     }
 
@@ -85,31 +82,39 @@
     }
 
     /**
-     * Like setAction without a click handler; calling it is what makes the view visible.
+     * Like setAction without a click handler; calling it with text is what makes the view visible,
+     * and calling it with blank text hides the view.
      */
     fun setSubtitle(subtitle: Selection,
                     @ColorRes colorRes: Int = R.color.colorTextPrimary) {
-        val subtitleView = binding.h_2 as TextView
-        when(subtitle) {
-            is Selection.IndexSelection -> subtitleView.setText(subtitle.index)
-            is Selection.TextSelection -> subtitleView.text = subtitle.text
-        }
-        subtitleView.setTextColor(ContextCompat.getColor(subtitleView.context, colorRes))
-        subtitleView.visibility = View.VISIBLE
+        bindSelection(binding.h_2 as TextView, subtitle, colorRes)
     }
 
     /**
-     * Unlike the other setters it leaves visibility unchanged, so the title shows according to the
-     * inflated layout.
+     * Follows the same rule as the other setters: the title is visible with text and gone when the
+     * text is blank, whatever visibility the inflated layout gave it.
      */
     fun setTitle(title: Selection,
                  @ColorRes colorRes: Int = R.color.colorTextPrimary) {
-        val titleView = binding.i as TextView
-        when(title) {
-            is Selection.IndexSelection -> titleView.setText(title.index)
-            is Selection.TextSelection -> titleView.text = title.text
+        bindSelection(binding.i as TextView, title, colorRes)
+    }
+
+    /**
+     * Fills one text view and lets the result decide whether it takes up room in the row. The text
+     * is read back from the view, so a string resource that resolves to nothing counts as blank
+     * just like literal text does. A view hidden by a blank selection is shown again as soon as a
+     * later selection has text.
+     */
+    private fun bindSelection(textView: TextView,
+                              selection: Selection,
+                              @ColorRes colorRes: Int) {
+        when(selection) {
+            is Selection.IndexSelection -> textView.setText(selection.index)
+            is Selection.TextSelection -> textView.text = selection.text
         }
-        titleView.setTextColor(ContextCompat.getColor(titleView.context, colorRes))
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        // GONE rather than INVISIBLE, which would still reserve the space.
+        textView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
